Starting a file download from a web page holds up the main thread while the target folder is prepared and the download is registered with the system, so the page can stutter on a tap. Downloads should start without that blocking work there, and still be queued in the order requested.

The last two steps of starting a download are the expensive ones. setDestinationInExternalPublicDir checks the public Downloads directory and creates it if needed, and enqueue inserts a row through the system's download provider, which is a synchronous call into another process. Both run on whatever thread calls the method. The page's download listener calls downloadWithPermission, and that callback probably arrives on the main thread, so scrolling and drawing wait until both steps return.

I move just those two steps to a single background thread shared by all instances. A new thread per download would also free the main thread, but two quick taps could then be registered in either order; one worker keeps them in sequence. Building the request stays where it is: its constructor rejects anything that is not http or https, and the caller should keep getting that exception directly. The cookie is also still read at the moment of the call, so the header matches the page's session at the tap.

Take a request with the name invoice.pdf. Today the method returns only after the folder is ready and the row is inserted. Afterwards it returns once the work is handed over, and the same destination and the same request reach enqueue shortly after. For a blob address, the constructor throws IllegalArgumentException to the caller before anything is handed over, exactly as now.

Because the work can outlive the screen, it uses the application context and holds no reference to the fragment. One difference a caller could notice is that a failure in the two moved steps, such as unavailable storage, now surfaces on the worker instead of in the calling method; it stays uncaught, so it is not silently swallowed. A test should pin down that two calls in a row are enqueued in call order and off the calling thread, and that an unsupported scheme still throws to the caller.

@@ -33,12 +33,20 @@
 import com.fsn.nds.app.utils.BooleanCallback;
 import com.fsn.nds.app.rximagepicker.ImagePicker;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Shows a web page in the fragment's WebView, with pull to refresh, a JavaScript bridge, file
  * uploads through ImagePicker and downloads through the DownloadManager. Subclasses pick the page,
  * the bridge and the WebViewClient.
  */
 public class StaticPagesFragment extends ProductActionFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Queues downloads off the main thread, one at a time and in the order they were started.
+     */
+    private static final Executor DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -218,8 +226,12 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        // Preparing the directory and enqueueing both block, and may outlive the fragment.
+        Context appContext = context.getApplicationContext();
+        DOWNLOAD_EXECUTOR.execute(() -> {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            ((DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        });
     }
 
     @Nullable
